Filter settings can only be tried out by saving them: the one way to make a changed MIME type filter model take effect also writes it to the settings. Someone adjusting the filters should be able to see the effect in the trees first and then either save it or go back to the last saved state. Trying out a model must leave the stored one untouched, and saving must behave as it does now.

Today saveModel does three things in one go: it makes the given model the controller's current one, calls saveState on it, and hands it to both mimeTypeViewFilter and propertyViewFilter. The last step is what makes the trees change, and it cannot be had without the first two. A settings screen that wants to show the effect of a choice therefore has to commit it, and backing out means saving a second time with the old values, provided the screen kept them.

The two setModel calls are the natural seam. I move them into a private applyToFilters, so saveModel still stores, saves and applies in the same order, and add previewModel, which only applies, and discardPreview, which applies the controller's own model again. A boolean on saveModel to skip the saving would be smaller, but a method called saveModel that does not save reads badly, and it would still replace the current model. Keeping the model field out of the preview matters because the settings tab compares its working model with getViewFilterModel to decide whether something has changed. If a preview replaced the field, that comparison would probably find no difference and the save would be skipped.

Take a stored model A and an edited model B that additionally hides one type. At present the only route to seeing B is saveModel(B), after which B is on disk and is the current model. With the new methods, previewModel(B) gives both filters a copy of B, while the field still refers to A and saveState is not called. From there discardPreview puts A back into both filters, and saveModel(B) stores and applies B exactly as it does now, which also ends the preview.

The preview passes a clone because the caller is likely to go on editing the same object. Without the copy, later changes could leak into live filters before anyone asks for them. saveModel keeps storing the given instance, as its comment says, so a caller that edits that instance after saving would also alter what discardPreview returns to; that rule already exists and I leave it alone. Calling discardPreview with no preview running just reapplies the current model, so a cancel handler can call it unconditionally, at the cost of perhaps one needless refresh. A preview that is never discarded stays in the filters until something else is applied, so I say in the comments that the caller has to end it.

A test should pin down that after previewModel(B) the controller's getViewFilterModel still equals A, that changing B afterwards does not affect the filters, that discardPreview brings A back to both filters and not just one, and that saveModel(B) after a preview leaves B as the current model. Whether setModel alone refreshes every open tree is decided in the filters; it is probably so, since saveModel relies on the same calls, but it should be checked in the running client. The settings tab does not use the preview until it is wired up there.

@@ -10,6 +10,9 @@
  * <p/>
  * The model has to be saved to the Settings manually by calling saveModel on
  * the controller; saving the Model state does not notify any view components.
+ * <p/>
+ * A model can be tried out with previewModel before it is saved. A preview is
+ * ended by either saveModel or discardPreview.
  */
 public class MimeTypeFilterController
 {
@@ -78,6 +81,33 @@
 		// passing it in.
 		this.model = model;
 		model.saveState();
+		applyToFilters(model);
+	}
+	
+	/**
+	 * Lets the filters use the given model without saving it. The current model of
+	 * the controller stays as it is. The caller has to end the preview by calling
+	 * saveModel or discardPreview.
+	 *
+	 * @param model
+	 */
+	public void previewModel(MimeTypeFilterModel model)
+	{
+		// The filters get a copy, so further edits show up only with the next preview.
+		applyToFilters(model.getClone());
+	}
+	
+	/**
+	 * Lets the filters use the current model of the controller again. Without a
+	 * running preview this only applies the same model once more.
+	 */
+	public void discardPreview()
+	{
+		applyToFilters(model);
+	}
+	
+	private void applyToFilters(MimeTypeFilterModel model)
+	{
 		mimeTypeViewFilter.setModel(model);
 		propertyViewFilter.setModel(model);
 	}
